The result screen for car and seal recognition tells the user less than the recogniser found. A photo with two seals shows only the first, only the first secondary text of that seal appears, and the other car matches are silently dropped. Show every recognised seal, numbered by its position when there is more than one, with all of its secondary texts. For cars, list the remaining named matches with their confidence after the existing lines. A result holding one car, or one seal with a single secondary text, must read exactly as it does today.

Both the car and the seal branch receive a list and then behave as if it held a single element. The seal branch checks that sealResults is neither null nor empty, and from there every access goes through sealResults!![0]: the type, the location, the major text and the minor texts. The car branch takes its name line from carResults!![0] in the same way. Nothing on the screen hints that further entries came back, so a user cannot tell a complete result from a truncated one.

For seals this is plain loss of information. A stamped page often carries more than one seal, and each entry in the list describes a separate thing in the photo. The same happens one level down, where minor is itself a list and only minor[0] is written. For cars the meaning differs: the entries are alternative answers to one question, so the first should stay the headline and the others belong in a secondary list.

That difference decides the shape of the change. I turn the seal branch into a loop that gives each seal the full set of lines the first one gets now. For cars I leave the name line alone and append a short list at the end of the kind 4 branch, under its own label 其他可能车型. Repeating the full car block for each candidate would make guesses look like several cars in the picture, which is wrong.

The loop fits the present structure well. The check on sealResults!![0] being non-null sits exactly where a for over sealResults!!.withIndex() can sit, so the nesting below it keeps its depth and the inner blocks only swap sealResults!![0] for seal. I considered moving the seal text into a separate function, but that would relocate lines whose wording does not change, for little gain. The index from withIndex is needed anyway for the numbering.

Take two seals. The first has type "circle", no location, major words "A" and minor texts "x" and "y"; the second has type "rectangle", major words "B" and nothing else. Today the message is 印章类型：圆章, then 上环主要文字：A, then 其他位置文字：x, and it ends there. With the loop it reads 印章1：, the same three lines, 其他位置文字：y, and then 印章2：, 印章类型：方章 and 上环主要文字：B.

The heading appears only when the list holds more than one entry. For a lone seal a number carries no information, and leaving it out means the text for that common case stays character for character what it is now, provided it has at most one minor text. With several minor texts each gets its own line under the same label, which is easier to read than joining them and needs no separator that might also occur in the recognised words.

For cars, suppose the list holds M, N with score 0.1 and O with score 0.05. Today N and O never reach the message. Under the new lines the branch ends with 其他可能车型：, followed by "1. N" and "2. O", each with its 置信度 value behind it. I show the score because a bare list of names would give the user no way to judge how seriously to take an alternative. The order is the one the response gives; I do not sort, since the first entry is already treated as the main answer.

The candidate list starts at the second entry through drop(1), which is safe for an empty list as well as for one with a single element: both give nothing, so the label is not written either. Entries with an empty name are filtered out before the label is decided, because a numbered line holding only a confidence value would be noise. Numbering then runs over what is left, so there are no gaps.

Null elements need some care. The present code guards the first seal against null, so I keep that guard per entry and skip such an entry with continue. One side effect is that a null first seal no longer hides the ones behind it. The seal number follows the position in the list, so a skipped entry leaves a gap in the numbers, which I accept for something so unlikely. For minor, later elements are never touched today, so a null among them is harmless now; reading all of them without a check could throw, and therefore I skip null there too.

Some behaviour I deliberately leave alone. An unknown seal type still falls back to 圆章, now for each seal separately, because the variable is declared inside the loop body and starts afresh every time. The size line keeps its wording, and the major words are still appended without a check of their own. These may deserve attention some day, but they have nothing to do with how many entries are displayed.

The comments have to follow. The one in the car branch says that only the first entry is shown, and the one by the minor texts says the same of that list; both would become false. The summary at the top gains a sentence on how the two list kinds are laid out. Outside these places, the message can now be longer than before, so it still has to be checked that the layout scrolls, and that SaveResultAction, which receives the whole activity, copes with a taller text.

A test should pin down the boundaries more than the wording. PhotoPreviewTest already builds this activity with typeResult 4, so a car case with three candidates fits beside it, along with one holding a single candidate to prove that the extra label is absent. For seals I would cover one entry without a heading, two entries with both headings in order, and one seal with two minor texts. A second seal of a different type is worth including, since it shows that the label is worked out afresh for each entry.

@@ -4,8 +4,10 @@
  * typeResult, which picks one of six result kinds (0 to 5). It stores the matching serializable
  * extra in that kind's field, sets the title and, for kinds 3 to 5, loads the image extra with
  * Glide. A second branch on resultType turns that field into text lines, adding a line only when
- * its value is non-empty, and writes the text into the message view. The back button returns a
- * fixed result code and closes; the save button passes the activity to SaveResultAction.
+ * its value is non-empty, and writes the text into the message view. Kinds 4 and 5 carry a list:
+ * the car candidates after the first are listed at the end of the text, and every seal gets its own
+ * group of lines. The back button returns a fixed result code and closes; the save button passes
+ * the activity to SaveResultAction.
  */
 package com.prirofen.acwt.camera2
 
@@ -355,8 +357,9 @@
             carResults = carIdentifyResponse.result
             if (carResults != null) {
                 if (!carResults!!.isEmpty()) {
-                    // Only the first entry of the result list is shown. An empty or null list
-                    // skips the name line.
+                    // The first entry of the result list is the main answer and gives the name
+                    // line. The other entries are listed at the end of this branch. An empty or
+                    // null list skips both.
                     if (carResults!![0] != null) {
                         message += "车型名称：" + carResults!![0].name + "\n"
                     }
@@ -397,16 +400,35 @@
                     }
                 }
             }
+            if (carResults != null) {
+                // The entries after the first are alternative matches. They keep the order of the
+                // response, and entries without a name are left out before numbering.
+                val others = carResults!!.drop(1).filter { it != null && !TextUtils.isEmpty(it.name) }
+                if (!others.isEmpty()) {
+                    message += "其他可能车型：\n"
+                    for ((index, other) in others.withIndex()) {
+                        message += "${index + 1}. " + other.name + "       置信度：" + other.score + "\n"
+                    }
+                }
+            }
         } else if (resultType == 5) {
             if (sealResults != null) {
                 if (!sealResults!!.isEmpty()) {
-                    if (sealResults!![0] != null) {
-                        if (!TextUtils.isEmpty(sealResults!![0].type)) {
+                    for ((index, seal) in sealResults!!.withIndex()) {
+                        if (seal == null) {
+                            continue
+                        }
+                        // A single seal needs no heading. With more than one, the number is the
+                        // position of the seal in the response.
+                        if (sealResults!!.size > 1) {
+                            message += "印章${index + 1}：\n"
+                        }
+                        if (!TextUtils.isEmpty(seal.type)) {
                             // The circle label is the default, so any type other than the three
                             // matched strings, for example "triangle", is still shown as a circle
                             // seal.
                             var type = "圆章"
-                            when (sealResults!![0].type) {
+                            when (seal.type) {
                                 "circle" -> type = "圆章"
                                 "ellipse" -> type = "椭圆章"
                                 "rectangle" -> type = "方章"
@@ -415,23 +437,24 @@
                             }
                             message += "印章类型：$type\n"
                         }
-                        if (sealResults!![0].location != null) {
-                            val width = sealResults!![0].location.width
-                            val height = sealResults!![0].location.height
+                        if (seal.location != null) {
+                            val width = seal.location.width
+                            val height = seal.location.height
                             // Both size values go on one line: the width label, then width, then
                             // height after the spaces.
                             message += "宽度：$width       $height\n"
                         }
-                        if (sealResults!![0].major != null) {
-                            val major = sealResults!![0].major.words
+                        if (seal.major != null) {
+                            val major = seal.major.words
                             // major is checked for null but its words is appended unchecked.
                             message += "上环主要文字：$major\n"
                         }
-                        if (sealResults!![0].minor != null) {
-                            if (!sealResults!![0].minor.isEmpty()) {
-                                // Only the first minor entry is shown, even when the list holds
-                                // more.
-                                val minor = sealResults!![0].minor[0]
+                        if (seal.minor != null) {
+                            // Every minor entry gets its own line under the same label.
+                            for (minor in seal.minor) {
+                                if (minor == null) {
+                                    continue
+                                }
                                 message += "其他位置文字：" + minor.words + "\n"
                             }
                         }
